In LoginActivity, the facts about each sign-in provider are spread over the screen as bare numbers. 1, 4, 6 and 7 are repeated in the event handler, the start methods, the result handling and the collision dialogs, and the Play services and network checks are copied between providers. Adding or changing a provider means finding every copy. Each provider should be described in one place, with the same codes, dialogs and start methods as today. In addition, a Google or Twitter tap refused for lack of a connection should no longer change the recorded provider, as is already true for Facebook.

The state of a sign-in attempt is the private field signInType, an Int that starts at 1. Its comment explains the numbering: 1 is Google, 4 is Facebook, 6 is Twitter and 7 is email. Nothing in the code ties those numbers to the providers, so every place that needs to know something about a provider repeats the number and adds its own piece of knowledge.

I count several such places. The ErrorProviderEvent handler maps the four codes to four start methods. Each start method assigns its own code. onActivityResult compares the field with 4 twice, controlProviderError turns message text back into codes, and the private loginErrorProvider(Int) turns codes into a dialog title and message. The login response handler also compares type with 1 to decide what to pass to setLoginByGoogle. A fifth provider would touch most of these, and forgetting the dialog branch would not fail to compile: it would show a dialog with an empty title and an empty message.

The start methods have a second kind of repetition. facebookSignIn, googleSignIn and twitterSignIn each carry the same isGooglePlayServicesAvailable block with the same error dialog. The network check exists twice, once in facebookSignIn and once in startSignIn, which Google and Twitter share. emailSignIn deliberately has neither check.

That copying has already produced a small difference in behaviour. facebookSignIn checks the network first and assigns signInType = 4 afterwards. googleSignIn and twitterSignIn assign signInType first and then call startSignIn, which may return because there is no connection. So a Google or Twitter tap that launches nothing still overwrites the provider of the earlier attempt.

Take signInType at 4 after a Facebook start, followed by a tap on Twitter while offline. Today twitterSignIn sets the field to 6, then startSignIn shows the toast and returns. If a Firebase user from the Facebook attempt still reaches updateUI after that, loginComicsService receives 6 instead of 4. Whether the progress view blocks taps in that window still has to be checked, so I treat this as a weakness in the ordering and not as a frequent failure. With the new order the field stays FACEBOOK and the value passed on is 4.

My approach is a private enum, SignInType, with one constant per provider. Each constant carries its numeric code, the text that identifies it in a collision message, the two string resources for the dialog, and whether the Play services and network checks apply. The field keeps its name and becomes a SignInType. An enum suits this better than named Int constants next to the REQUEST_ values, because constants would only rename the numbers and would leave the separate when blocks for dialogs and message matching in place.

I keep the launch code out of the enum. Starting a provider needs the activity, the Flurry type and the request codes, so passing all of that into constants would make the enum depend on the screen. Instead, startSignIn takes a SignInType, runs the checks if the constant asks for them, records the provider and then launches through an exhaustive when. The Firebase UI builder code stays as it is in launchFirebaseUi, and the email intent moves under launchEmailLogin. The "login_page_login" event is logged once, after the launch, as each path does now.

The four public methods facebookSignIn, googleSignIn, twitterSignIn and emailSignIn stay with their signatures and simply delegate. Other code may call them, and keeping them costs three lines each. The screens that open this activity, such as GemsActivity with SOURCE_RECHARGE in "source_type", use only the class and its public constants, and neither changes.

The integer must survive wherever it leaves the screen. updateUI therefore passes signInType.code, and loginComicsService keeps its Int parameter, so the provider value handed to it is still 1, 4, 6 or 7. The setLoginByGoogle comparison becomes type == SignInType.GOOGLE.code, which is the same test against 1. I prefer this to passing the enum through loginComicsService, because that method deals with the backend, which works with the number.

Incoming codes go the other way through fromCode, which returns null for a code that no constant has. An ErrorProviderEvent with type 6 still starts Twitter. One with type 3 has no branch today and is ignored, and under the new handler fromCode(3) is null, so startSignIn is not called and the result is the same.

Order matters when matching collision messages. The present when tries "google.com", then "facebook.com", "twitter.com" and "password", and the first match wins. fromMessage walks the constants in declaration order, so I declare them in exactly that order and say so in the comment. A message containing both "google.com" and "password" picks code 1 today and GOOGLE afterwards. A message with none of the four texts still goes to ToastUtils.showText unchanged.

The private Int method shares its name with the event handler, and a comment in the Facebook failure branch has to warn that the call shows a dialog and does not start email sign-in. Since its parameter changes anyway, I rename it to showProviderDialog and shorten that comment. Title and message then come straight from the constant, so the starting values of two empty strings and the four-branch when disappear, and a provider can no longer be added without its dialog texts.

The order of the checks stays Play services first and network second for Google, Facebook and Twitter, with the same error dialog request code and the same toast resource. Email still skips both. The Firebase UI provider configuration is now built only after the network check succeeds, whereas today it is built before startSignIn looks at the connection. Since the configuration is unused when the tap is refused, I expect no visible effect from that.

Tests should pin down the code for each provider in both directions, the ignored unknown event code, and the matching order for a message with two identifying texts. They should also cover the one intended change: start Facebook, go offline, call twitterSignIn, and check that the recorded provider is still Facebook and that no "login_page_login" event is logged for the refused tap. A final case should call emailSignIn while offline and confirm that it still opens the email screen.

@@ -123,6 +123,47 @@
     }
 
     /**
+     * The providers this screen signs in with. The backend and ErrorProviderEvent know each one by
+     * its code. providerHint is the text that marks the provider in an account-collision message;
+     * the hints are tried in declaration order. checkBeforeStart asks for the Play services and
+     * network checks before an attempt starts.
+     */
+    private enum class SignInType(
+        val code: Int,
+        val providerHint: String,
+        val dialogTitle: Int,
+        val dialogMessage: Int,
+        val checkBeforeStart: Boolean
+    ) {
+        GOOGLE(
+            1, "google.com",
+            R.string.login_error_provider_google, R.string.account_login_google, true
+        ),
+        FACEBOOK(
+            4, "facebook.com",
+            R.string.login_error_provider_facebook, R.string.account_login_facebook, true
+        ),
+        TWITTER(
+            6, "twitter.com",
+            R.string.login_error_provider_twitter, R.string.account_login_twitter, true
+        ),
+        EMAIL(
+            7, "password",
+            R.string.login_error_provider_email, R.string.account_login_mail, false
+        );
+
+        companion object {
+            fun fromCode(code: Int): SignInType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromMessage(message: String): SignInType? {
+                return values().firstOrNull { message.contains(it.providerHint) }
+            }
+        }
+    }
+
+    /**
      * Set from the backend's isGetBag flag during login and read again when the profile editor
      * returns, so it must hold its value between those two steps.
      */
@@ -136,15 +177,15 @@
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * Receives Facebook login results only when onActivityResult forwards them, which happens only
-     * while signInType is 4.
+     * while signInType is FACEBOOK.
      */
     private var mCallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Provider code of the current attempt: 1 Google, 4 Facebook, 6 Twitter, 7 email. It is sent
-     * to the backend as "type" and decides whether results are forwarded to the Facebook SDK.
-     */
-    private var signInType = 1
+     * Provider of the current attempt. Its code is sent to the backend as "type", and it decides
+     * whether results are forwarded to the Facebook SDK.
+     */
+    private var signInType = SignInType.GOOGLE
 
     override fun layoutId(): Int {
         return 2131492918
@@ -179,13 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginErrorProvider(errorProvider: ErrorProviderEvent) {
-        // Codes follow the signInType numbering; a code without a branch is ignored.
-        when (errorProvider.type) {
-            1 -> googleSignIn()
-            4 -> facebookSignIn()
-            6 -> twitterSignIn()
-            7 -> emailSignIn()
-        }
+        // The event carries a SignInType code; a code that no provider has is ignored.
+        SignInType.fromCode(errorProvider.type)?.let { startSignIn(it) }
     }
 
     // The back key is swallowed; the dialog is closed through the close button.
@@ -341,62 +377,62 @@
         ActivityNavigator.start(this, intent, true)
     }
 
-    /**
-     * Requires Play services, since a Firebase sign-in follows the Facebook token, and a network
-     * connection before starting. It sets signInType to 4 so onActivityResult hands the result to
-     * mCallbackManager.
-     */
     fun facebookSignIn() {
+        startSignIn(SignInType.FACEBOOK)
+    }
+
+    fun googleSignIn() {
+        startSignIn(SignInType.GOOGLE)
+    }
+
+    fun twitterSignIn() {
+        startSignIn(SignInType.TWITTER)
+    }
+
+    fun emailSignIn() {
+        startSignIn(SignInType.EMAIL)
+    }
+
+    /**
+     * Starts an attempt with the given provider. signInType changes only after the checks have
+     * passed, so a refused tap leaves the provider of the earlier attempt in place.
+     */
+    private fun startSignIn(type: SignInType) {
+        if (type.checkBeforeStart && !canStartSignIn()) return
+        signInType = type
+        when (type) {
+            SignInType.GOOGLE -> launchFirebaseUi(AuthUI.IdpConfig.GoogleBuilder().build())
+            SignInType.FACEBOOK -> LoginManager.getInstance()
+                .logInWithReadPermissions(this, listOf("public_profile"))
+            SignInType.TWITTER -> launchFirebaseUi(AuthUI.IdpConfig.TwitterBuilder().build())
+            SignInType.EMAIL -> launchEmailLogin()
+        }
+        logEvent("login_page_login")
+    }
+
+    /**
+     * Checks Play services and then the network, and tells the user about the first one missing.
+     * Facebook needs Play services too, since a Firebase sign-in follows its token.
+     */
+    private fun canStartSignIn(): Boolean {
         val googleApi = GoogleApiAvailability.getInstance()
         val resultCode = googleApi.isGooglePlayServicesAvailable(this)
         if (resultCode != ConnectionResult.SUCCESS) {
             googleApi.showErrorDialogFragment(this, resultCode, REQUEST_GOOGLE_SERVICE, null)
-            return
+            return false
         }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showRes(2131820896)
-            return
-        }
-        signInType = 4
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-        logEvent("login_page_login")
-    }
-
-    /**
-     * Google and Twitter share startSignIn, which does the network check; each sets signInType
-     * before launching so the backend gets the right provider code.
-     */
-    fun googleSignIn() {
-        val googleApi = GoogleApiAvailability.getInstance()
-        val resultCode = googleApi.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            googleApi.showErrorDialogFragment(this, resultCode, REQUEST_GOOGLE_SERVICE, null)
-            return
-        }
-        signInType = 1
-        startSignIn(AuthUI.IdpConfig.GoogleBuilder().build())
-    }
-
-    fun twitterSignIn() {
-        val googleApi = GoogleApiAvailability.getInstance()
-        val resultCode = googleApi.isGooglePlayServicesAvailable(this)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            googleApi.showErrorDialogFragment(this, resultCode, REQUEST_GOOGLE_SERVICE, null)
-            return
-        }
-        signInType = 6
-        startSignIn(AuthUI.IdpConfig.TwitterBuilder().build())
+            return false
+        }
+        return true
     }
 
     /**
      * Launches the Firebase UI flow limited to the one given provider; its result comes back to
      * onActivityResult under RC_SIGN_IN.
      */
-    private fun startSignIn(idpConfig: AuthUI.IdpConfig) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showRes(2131820896)
-            return
-        }
+    private fun launchFirebaseUi(idpConfig: AuthUI.IdpConfig) {
         val intent = AuthUI.getInstance()
             .createSignInIntentBuilder()
             .setAvailableProviders(listOf(idpConfig))
@@ -404,15 +440,12 @@
             .setLogo(2131231492)
             .build()
         ActivityNavigator.startForResult(this, intent, RC_SIGN_IN)
-        logEvent("login_page_login")
-    }
-
-    /**
-     * Unlike the other providers, this path checks neither Play services nor the network. The
-     * email activity receives the Flurry type and reports back under REQUEST_EMAIL_LOGIN.
-     */
-    fun emailSignIn() {
-        signInType = 7
+    }
+
+    /**
+     * The email activity receives the Flurry type and reports back under REQUEST_EMAIL_LOGIN.
+     */
+    private fun launchEmailLogin() {
         ActivityNavigator.startForResult(
             this,
             Intent(this, EmailLoginActivity::class.java).apply {
@@ -420,7 +453,6 @@
             },
             REQUEST_EMAIL_LOGIN
         )
-        logEvent("login_page_login")
     }
 
     /**
@@ -449,9 +481,8 @@
                         when {
                             task.exception.toString()
                                 .contains("An account already exists with the same email address") -> {
-                                // Calls the private Int overload, so it shows the provider dialog
-                                // rather than starting email sign-in.
-                                loginErrorProvider(7)
+                                // Only names email as the provider to use; nothing is started.
+                                showProviderDialog(SignInType.EMAIL)
                             }
                             else -> {
                                 ToastUtils.showText(task.exception.toString())
@@ -473,7 +504,7 @@
             val email = user.email ?: ""
             val userName = user.displayName ?: ""
             val uid = user.uid
-            loginComicsService(userName, signInType, email, "", uriAvatar, uid)
+            loginComicsService(userName, signInType.code, email, "", uriAvatar, uid)
         } else {
             loginFailed()
         }
@@ -533,7 +564,7 @@
                             AppSettings.setEmail(email)
                         }
                     }
-                    AppSettings.setLoginByGoogle(type == 1)
+                    AppSettings.setLoginByGoogle(type == SignInType.GOOGLE.code)
                     AppSettings.setSex(userInfo?.sex ?: 0)
                     // Stores the server-minus-device clock offset. For example, a serverTime of
                     // 1,000,005,000 ms against a local 1,000,000,000 ms stores 5000. A serverTime
@@ -682,7 +713,7 @@
                 controlProviderError(data)
                 // Sign in failed, check response for error code
                 updateUI(null)
-            } else if (signInType == 4) {
+            } else if (signInType == SignInType.FACEBOOK) {
                 updateUI(null)
             }
             return
@@ -715,7 +746,7 @@
             else -> {
                 // Remaining codes are treated as Facebook SDK results and forwarded only while a
                 // Facebook attempt is active.
-                if (signInType == 4) {
+                if (signInType == SignInType.FACEBOOK) {
                     mCallbackManager.onActivityResult(requestCode, resultCode, data)
                 }
                 return
@@ -736,22 +767,11 @@
             if (error != null && error.errorCode == 17012) {
                 val message = error.message
                 if (!message.isNullOrBlank()) {
-                    when {
-                        message.contains("google.com") -> {
-                            loginErrorProvider(1)
-                        }
-                        message.contains("facebook.com") -> {
-                            loginErrorProvider(4)
-                        }
-                        message.contains("twitter.com") -> {
-                            loginErrorProvider(6)
-                        }
-                        message.contains("password") -> {
-                            loginErrorProvider(7)
-                        }
-                        else -> {
-                            ToastUtils.showText(message)
-                        }
+                    val existingType = SignInType.fromMessage(message)
+                    if (existingType != null) {
+                        showProviderDialog(existingType)
+                    } else {
+                        ToastUtils.showText(message)
                     }
                 }
             }
@@ -765,29 +785,11 @@
      * already uses. ErrorDialogAction hides progress again when the dialog action fires, and any
      * exception thrown while showing the dialog is swallowed.
      */
-    private fun loginErrorProvider(loginType: Int) {
+    private fun showProviderDialog(type: SignInType) {
         postOnUiThread {
             hideProgress()
-            var title = ""
-            var message = ""
-            when (loginType) {
-                1 -> {
-                    title = getString(R.string.login_error_provider_google)
-                    message = getString(R.string.account_login_google)
-                }
-                4 -> {
-                    title = getString(R.string.login_error_provider_facebook)
-                    message = getString(R.string.account_login_facebook)
-                }
-                6 -> {
-                    title = getString(R.string.login_error_provider_twitter)
-                    message = getString(R.string.account_login_twitter)
-                }
-                7 -> {
-                    title = getString(R.string.login_error_provider_email)
-                    message = getString(R.string.account_login_mail)
-                }
-            }
+            val title = getString(type.dialogTitle)
+            val message = getString(type.dialogMessage)
             val dialog = DialogUtils.createDialog(
                 this@LoginActivity,
                 "",
